WeChat and Alipay sign-ins give no sign of progress while the auth code is exchanged for a token. Fetching the Alipay order string is just as silent. Loading appears only once the user's info is requested, so on a slow network the screen looks dead after a tap. Please show loading during both of these requests, and hide it however they end. A WeChat or Alipay sign-in should show loading once, from the code exchange until the user's info request finishes, without flickering in between. Direct federated sign-in should behave as it does today.

The presenter has three entry points that go to the network, and only one of them tells the view that something is happening. federatedSignIn calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. login and getAliAuthInfo move their work to Schedulers.io() and come back on the main thread, but neither chain touches the loading state at all. The gap is therefore in those two chains.

The visible effect is clearest in login, because it makes two requests in a row. The first exchanges the code through getWxToken or getAliToken, and its onNext then calls federatedSignIn, which requests the user's info. Loading belongs only to the second request. A user who returns from the auth step waits through the whole first round trip with nothing on screen, and may well tap again.

The obvious fix is to copy the doOnSubscribe and doFinally pair into login. That would cover the exchange, but it would produce a flicker in the middle. The exchange's onNext starts the second request, whose showLoading is scheduled through subscribeOn(AndroidSchedulers.mainThread()), so it probably runs only after the current main-thread callback has returned. Meanwhile the exchange completes and its doFinally calls hideLoading. The view would see show, hide, show, hide for what the user regards as one sign-in.

Another option is to join both requests with flatMap, so that one chain owns one loading period. I decide against it because the two steps treat failure differently. The header comment says that a failed user info request logs the session out before the view is told, while login has its own subscriber with its own onError, built on mErrorHandler. A single subscriber would have to work out which half failed in order to keep that distinction. Two subscriptions keep it without extra work.

So I keep the two subscriptions and make the loading state something that one can pass to the other. The shared scheduling and loading steps move into a private extension on Observable, withLoading. It takes two parameters: alreadyShown, which skips showLoading, and keepShown, a function that is asked at the end whether hideLoading should be skipped. It is a function rather than a plain Boolean because login only learns the answer when the exchange delivers a response, which is long after the chain is built.

In login a local handedOver starts as false and becomes true in onNext, just before the user info request starts. From that point the second request owns the loading state: it does not show it again, and its own doFinally hides it. If the exchange fails, completes without a value or is disposed first, handedOver is still false and the exchange hides the loading itself. Because doFinally runs its action after the terminal signal has passed downstream, onNext has always set the flag before it is read.

The second half needs to know that loading is already up, and federatedSignIn has no way to say so. I do not want to add a fourth parameter there, even with a default. Kotlin callers would still compile, but the JVM signature would change, and any Java caller would break. Instead its body moves to a private signIn with a loadingShown argument. federatedSignIn passes false and login passes true. Storing the token and the token type stays at the start of that body, before the request is built.

Take login(0, "abc") with both requests succeeding. Under the present lines the view gets no loading call during the exchange, then showLoading when the user info request is subscribed and hideLoading when it ends. Under the new lines showLoading comes as the exchange is subscribed, the exchange's doFinally finds handedOver true and does nothing, and hideLoading comes once when the user info request ends. That is one show and one hide in both cases, but the period now covers both requests.

Now take login(1, "abc") with the exchange failing. Today the view gets no loading call from this path. With the change it gets showLoading first, then the existing onError runs, and then hideLoading follows, because doFinally acts after the error has been delivered. This is the order federatedSignIn already uses, so the view has no new sequence to handle. getAliAuthInfo follows the same pattern: showLoading, then onAliAuthInfo with the response, then hideLoading.

Disposal deserves care, since a stuck loading indicator is worse than a missing one. In federatedSignIn the doFinally sits above the compose with bindToLifecycle, so the end of the view's lifecycle disposes the upstream and triggers hideLoading. I keep withLoading above compose in all three chains for that reason. If the view goes away after the handover, the user info request carries its own lifecycle binding and its own doFinally, so the loading is still released.

Threading is also part of the shared function. The doOnSubscribe has to sit between the two subscribeOn calls, because the lower one, on the main thread, decides where showLoading runs. That matters for federatedSignIn in particular, which may be called from a sign-in callback on a background thread. I therefore move those five operators together and in the same order, and a direct federated sign-in still gets one showLoading and one hideLoading. The constructor is untouched, so the generated factory still builds the presenter with model and rootView.

A test should use a mock view with the schedulers replaced, and pin down the sequence of calls rather than just their presence. For a WeChat login that succeeds it should expect exactly one showLoading before the exchange answers and exactly one hideLoading after the user info request ends. A failing exchange, an empty exchange and a failing user info request should each end with one hideLoading. Disposing during either request should do the same. Finally, a direct federatedSignIn and a getAliAuthInfo call should each give one show and one hide.

@@ -3,6 +3,8 @@
  * then requests the user's info. While the request runs, the view shows loading, and doFinally
  * hides it on success, error or disposal. On success the user goes to the view; on failure the
  * session is logged out before the view is told.
+ * The WeChat and Alipay requests that come before it show loading too; login keeps it up from the
+ * code exchange until the sign-in that follows has ended.
  */
 package app.cyletec.mvp.presenter
 
@@ -22,6 +24,7 @@
 
 import com.amazonaws.mobile.client.IdentityProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -50,6 +53,14 @@
      * request later fails.
      */
     fun  federatedSignIn( providerKey: IdentityProvider, token: String, tokenType: String = providerKey2TokenType(providerKey)){
+        signIn(providerKey, token, tokenType, false)
+    }
+
+    /**
+     * Does the work of federatedSignIn. With loadingShown the caller has already put the loading
+     * up and leaves it to this request to hide it.
+     */
+    private fun signIn(providerKey: IdentityProvider, token: String, tokenType: String, loadingShown: Boolean) {
         Timber.e("federatedSignIn " + providerKey);
         UserManager.setToken(token)
         UserManager.setTokenType(tokenType)
@@ -57,11 +68,7 @@
         UserManager.getAppComponent().repositoryManager()
             .obtainRetrofitService(UserService::class.java)
             .getUserInfo()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .withLoading(alreadyShown = loadingShown)
             .compose<User>(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<User>(UserManager.getAppComponent().rxErrorHandler()) {
                 override fun onNext(t: User) {
@@ -81,16 +88,22 @@
     }
 
 
-    /** WeChat (0) or Alipay (1): the auth code is exchanged for a token, which then signs in like a federated one. */
+    /**
+     * WeChat (0) or Alipay (1): the auth code is exchanged for a token, which then signs in like a
+     * federated one. Loading is shown once for both requests.
+     */
     fun login(loginType: Int, code: String) {
         val service = UserManager.getUserService()
+        // true once the user info request has taken over the loading, and with it the duty to hide it
+        var handedOver = false
         (if (loginType == 0) service.getWxToken(GetTokenCommand(code)) else service.getAliToken(GetTokenCommand(code)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withLoading(keepShown = { handedOver })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                override fun onNext(t: BaseResponse<String>) =
-                    federatedSignIn(IdentityProvider.DEVELOPER, t.data.orEmpty(), if (loginType == 0) "wechat" else "alipay")
+                override fun onNext(t: BaseResponse<String>) {
+                    handedOver = true
+                    signIn(IdentityProvider.DEVELOPER, t.data.orEmpty(), if (loginType == 0) "wechat" else "alipay", true)
+                }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
@@ -99,11 +112,10 @@
             })
     }
 
-    /** The signed order string the Alipay auth step needs. */
+    /** The signed order string the Alipay auth step needs. Loading is shown while it is requested. */
     fun getAliAuthInfo() {
         UserManager.getUserService().getAliAuthInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withLoading()
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<String>) = (mRootView as WelcomeView).onAliAuthInfo(t)
@@ -113,6 +125,26 @@
                     mRootView.onSignInFail()
                 }
             })
+    }
+
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and shows loading meanwhile.
+     * Apply it before bindToLifecycle, so that the end of the lifecycle hides the loading as well.
+     *
+     * alreadyShown: an earlier request has put the loading up, so it is not shown again.
+     * keepShown: asked when the request ends; true leaves the loading up for a following request,
+     * which then has to hide it.
+     */
+    private fun <T> Observable<T>.withLoading(
+        alreadyShown: Boolean = false,
+        keepShown: () -> Boolean = { false }
+    ): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .doOnSubscribe { if (!alreadyShown) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (!keepShown()) mRootView.hideLoading() }
     }
 
 
